The five order views that bindModel fills are private, so callers cannot reset them. A recycled notification item keeps the previous order's title, symbol, side, type and expiry until another model binds successfully. Callers need a way to blank those five views.

Today bindModel reads each holder once and writes the value into one of mboundView6 to mboundView10. The field comment says only bindModel writes to these views, and because they are private nothing outside the class can touch them. The only way to change their text is to bind another model. The bindModel comment also says a null model or holder throws partway through, and that views set before the throw keep their new text. The notification adapter reuses this binding in view holders and binds different view models into it. An item that is recycled, or whose bind fails midway, can therefore keep text from the order it showed before.

The wanted feature is a public method that empties those five views. I call it clearModel, and it calls setText(null) on each of them. A TextView shows an empty string for null, so this is the plain way to blank a view and needs no new import. I considered making bindModel itself tolerate a null model by clearing the views first. That would change bindModel's documented behaviour, which promises a NullPointerException. A separate method adds the option without altering anything callers get now. The public views txtTime, txtDate, txtOrderQty, txtOrderPrice and container stay untouched, because callers already set those directly.

The field comment that says only bindModel writes to the private views would become false, so I update it to name both methods. bindModel itself stays as it is.

Here is an example. After bindModel with a model whose title holder holds "Order placed" and whose expiration holder holds "DAY", mboundView6 shows "Order placed" and mboundView10 shows "DAY". Today they keep showing that text until another bind succeeds. With the new method, calling clearModel leaves all five showing "", while txtTime keeps whatever the adapter wrote. A test should bind a model, call clearModel, and check that all five private views are empty while the four public text views are unchanged. It should also check that bindModel still fills the views after a clear.

@@ -40,7 +40,7 @@
     public final TextView txtOrderQty;
     public final TextView txtOrderPrice;
     /**
-     * Only bindModel writes to these; the five private views take slots 6 to 10.
+     * Only bindModel and clearModel write to these; the five private views take slots 6 to 10.
      */
     private final TextView mboundView6;
     private final TextView mboundView7;
@@ -81,6 +81,18 @@
         mboundView10.setText(model.getExpiration().get());
     }
 
+    /**
+     * Empties the five views that bindModel fills, so a recycled item shows no text left over
+     * from the order it showed before. The public views keep whatever the caller set on them.
+     */
+    public void clearModel() {
+        mboundView6.setText(null);
+        mboundView7.setText(null);
+        mboundView8.setText(null);
+        mboundView9.setText(null);
+        mboundView10.setText(null);
+    }
+
     public static ItemNotificationOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_notification_order, parent, attachToParent);
     }
